On the photo-show home screen, a user who has loaded several pages of entries can only get back to the topic header by swiping all the way up, because the title in the action bar does nothing when tapped. Publishing has the same gap: the first page is reloaded, but the list is never sent to its start. Tapping the title should return the list to the top, quickly even from far down. After a publish, the list should return to the top once the reload succeeds, unless the user has started dragging it meanwhile.

The title bar code inflates a custom view, finds its labels and hands the whole thing to setCustomTitleView. No click handling is attached to it there, and the only action set up next to it is the icon that opens the menu. The grid loads further pages as the user goes down, so the way back to the header gets longer with every page. A tap on the title is the usual gesture for this, and here it has no effect.

The publish subscriber has a related gap. It requests the topic info and the first page again, and its comment says the purpose is that the new entry and the new join state both appear. The join state is probably visible wherever the list stands, but the entries are not: the subscriber asks for fresh data and does nothing about the scroll position. Someone who was far down before publishing can return to a reloaded list without seeing its start.

Both needs come down to one operation, so I want a single private method, scrollToTop, with two triggers. The tap calls it directly. The publish event cannot, because at that moment the reload has only been requested and the old items are still in place. It therefore sets a boolean, scrollToTopAfterRefresh, and the list result acts on it. This also keeps view work out of the event handler, whose delivery thread I would otherwise have to check.

The simplest scrollToTop would be a bare smoothScrollToPosition(0). That is pleasant from a few rows down, but its duration grows with the distance, so after many pages the user would watch a long animation. A bare scrollToPosition(0) is instant, but it reports no real scroll distance. The scroll listener passes the delta and the header's bottom edge to a helper that decides how much of the title to show, and I would rather have that helper see a genuine upward movement as the header comes back.

So I combine the two. When the first attached item is beyond position 12, the list jumps to position 12 and then animates from there; otherwise it only animates. With the first item at position 60, a tap does nothing today. With the new code 60 is greater than 12, so the list jumps to 12 and glides to 0. With the first item at position 5 there is no jump and the list glides the whole way. Position 12 itself is not beyond the limit, so it also only glides.

The jump target needs a bound for the publish case. Right after a refresh the attached views can still carry their old positions while the adapter already holds the shorter first page. If the first view says 40 and the adapter now has 9 items, a jump to 12 would point outside the data. Taking the smaller of 12 and the item count minus one gives 8, which is valid. If the adapter has no items or no child is attached, the method returns early, since there is nothing to move.

The order of the two scroll calls matters as well. scrollToPosition only takes effect with the next layout, and starting the animation in the same call would let it begin from the old place. I post the smooth scroll to the recycler view, so it normally runs after that layout. I post it without a jump too, because after a refresh a layout is pending in any case. Before any of this I call stopScroll, so that a fling in progress does not keep pulling the list down.

The boolean has to be used exactly once. In the list result I test it together with the Refresh type, after updateRefreshState, clear it and then scroll. A load-more page that happens to arrive between the publish and the reload must not use it up, which is why the type is part of the condition. The check sits after both the filled and the empty outcome, so an empty answer clears the boolean as well.

Failure is the other way a reload can end. onCodedResult shows the message and completes the refresh, and if it left the boolean set, some later refresh would move the list for no reason the user could understand. I clear it there for a failed refresh of module 1131, the same id the list result uses. The topic info request can fail on its own without affecting the scroll, because it has a different module id. An older refresh that fails just after a publish would also clear it; that costs one automatic scroll, and I accept it.

There is also the user who comes back from publishing and starts browsing on a slow connection. Pulling the list away from under a finger would be worse than not scrolling at all. The scroll listener already exists, so I give it onScrollStateChanged and drop the pending scroll when the state becomes SCROLL_STATE_DRAGGING. Only a finger produces that state; the animation I start myself reports settling, so it cannot cancel anything. A tap on the title does not depend on the boolean and always works.

Nothing changes for whoever opens the screen. Other code starts it through start with a show id and an algorithm id, or through the photo_show_home route, and neither gains a parameter. The click listener goes on the root of the title view, so a tap on either label should reach it, provided the labels are not clickable themselves, which still has to be checked in the layout. The icon is added separately and keeps its own listener.

A test should pin down the decisions more than the animation. From position 60 a title tap ends at 0 by way of 12, and from position 5 it ends at 0 without a jump. After a publish event, a Refresh result scrolls once and a second one does not. A load-more result in between leaves the scroll pending, while a failed refresh or a drag cancels it. On a device I would also look at how the two columns settle under the header after a jump, since a staggered grid may rearrange items there.

@@ -61,6 +61,13 @@
 
     // Used as the log tag for the spacing debug output in SpaceItemDecoration.
     private static final String TAG = PhotoShowHomeActivity.class.getSimpleName();
+    // Going back to the top is animated from this adapter position at the furthest. From further
+    // down the list jumps here first, so the animation does not get longer with every loaded page.
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 12;
+
+    // Set by a publish event and used up by the next Refresh result of the feed list. A failed
+    // refresh or a drag by the user clears it without scrolling.
+    private boolean scrollToTopAfterRefresh = false;
 
     private TextView titleView, layoutTitle, layoutTips;
     private LinearLayout titleLayout;
@@ -175,6 +182,12 @@
                     refreshRecyclerView.onRefreshComplete(true, false, "");
                 }
                 updateRefreshState();
+                // Only a Refresh result counts, so a load-more page that arrives in between leaves
+                // the pending scroll alone.
+                if (type == RequestType.Refresh && scrollToTopAfterRefresh) {
+                    scrollToTopAfterRefresh = false;
+                    scrollToTop();
+                }
             } else if (moduleId == 1117) {
                 showInfo = (ShowFeedsInfo) t;
                 refreshHeaderViews();
@@ -197,6 +210,10 @@
             // On an error code the server message is shown as a toast. Load-more stays enabled
             // only if the adapter still holds items.
             UITools.showToast(retMsg);
+            // The reload after a publish failed, so a later refresh must not move the list.
+            if (moduleId == 1131 && requestType == RequestType.Refresh) {
+                scrollToTopAfterRefresh = false;
+            }
             boolean hasFeeds = feedsAdapter.getItemCount() > 0;
             refreshRecyclerView.onRefreshComplete(true, hasFeeds, "");
         }
@@ -236,7 +253,9 @@
         @Override
         public void onEvent(PhotoShowPbBean pb) {
             // A publish event reloads the topic info and the first page, so the new entry and the
-            // new join state both appear.
+            // new join state both appear. The list goes back to the top once the first page has
+            // arrived, so that page is seen from its start.
+            scrollToTopAfterRefresh = true;
             photoShowManager.requestTopicInfo(showId, uiCallback);
             photoShowManager.requestFirstIssueTopicList(showId, uiCallback);
         }
@@ -281,6 +300,13 @@
         titleLayout.setAlpha(0f);
         layoutTitle = (TextView) titleViews.findViewById(R.id.tv_layout_title);
         layoutTips = (TextView) titleViews.findViewById(R.id.tv_layout_tips);
+        // 点击标题回到顶部
+        titleViews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         setCustomTitleView(titleViews);
         addIconAction(R.drawable.ico_opera_black, new View.OnClickListener() {
             @Override
@@ -316,6 +342,15 @@
         feedsAdapter.setupLayoutManager(refreshRecyclerView.getInnerRecyclerView());
 
         refreshRecyclerView.getInnerRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user has started browsing again, so the list is not pulled away when the
+                // reload after a publish arrives.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopAfterRefresh = false;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Passes the scroll delta and the header's bottom edge so the helper can decide
@@ -430,6 +465,32 @@
         }
     }
 
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+        final RecyclerView recyclerView = refreshRecyclerView.getInnerRecyclerView();
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount == 0 || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        // A running fling would keep pulling the list away from the top.
+        recyclerView.stopScroll();
+        int firstPosition = recyclerView.getLayoutManager().getPosition(recyclerView.getChildAt(0));
+        if (firstPosition > MAX_SMOOTH_SCROLL_POSITION) {
+            // Right after a refresh the attached views can still have positions from the longer
+            // old list, so the target is limited to the current items.
+            recyclerView.scrollToPosition(Math.min(MAX_SMOOTH_SCROLL_POSITION, itemCount - 1));
+        }
+        // Posted so that the jump or a pending data change is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void updateRefreshState() {
         if (refreshRecyclerView != null && feedsData != null) {
             // completeRefresh receives false for an empty list and true otherwise.
